The task-records response gives each transfer a gross amount and, in its SKRecords or AllinpayRecords settlement record, a tax and a fee. There is no single place that says how much the payee actually receives. Every screen that wants to show a net payout has to find out which settlement record exists and subtract the tax and fee itself. I want each settlement record, each transfer and the whole page to report its net amount directly. The rule should be defined once, including what happens when a transfer has no settlement record.

Today the bean is pure data. TaskRecordsBean holds allMoney, transferRecordsNum and the list of TransferRecordsbean. Each transfer can carry a BankCardbean, an SKRecordsbean and an AllinpayRecordsbean. Either settlement bean may be null when its key is missing from the JSON. Both settlement beans have amount, tax and fee as floats. There is no behaviour at all, so "what did the payee get" has to be worked out by whoever reads the object. That means null checks on two different nested objects and the same subtraction in every place.

I want the rule to live next to the fields. The smallest version is a getNetAmount method in three places. On SKRecordsbean and AllinpayRecordsbean it returns amount - tax - fee. On TransferRecordsbean it picks a settlement record and delegates to it. On TaskRecordsBean itself a getNetTotal method sums the transfers' net amounts over the list. These are plain methods, not fields, so Gson ignores them. The JSON keys, the @SerializedName mapping and requestTaskRecordsListData all behave exactly as before.

I considered pulling the shared keys of the two settlement beans into a common base class so the subtraction exists once. That would change the class hierarchy of types that travel through Java serialization and that callers may refer to by name. For a single expression it is not worth it. Two three-line methods are easier to read and leave the types alone.

The transfer-level method needs a precedence when a transfer carries both records. I check allinpayRecords first and fall back to sKRecords. AllinpayRecordsbean is the richer of the two, carrying InstPostscript and TradeAbstract on top of the shared keys, so it reads as the more complete settlement. When neither record is present, nothing is known to have been deducted. So the method returns the transfer's own amount unchanged instead of 0, which would wrongly suggest the payee received nothing. The javadoc states this order so nobody has to guess it.

For the page total I deliberately do not touch allMoney or transferRecordsNum. transferRecordsNum is documented as a server-sent value with no tie to the list. getNetTotal is computed from transferRecords only, and its comment says it may differ from allMoney. A null list gives 0, and null elements are skipped. The records come from Gson, and a JSON null inside the array is possible. I do not filter by status. The meaning of the status ints is not defined here, and a missing Status reads as 0 anyway, so any filtering belongs to the screen that knows what the values mean.

Some examples. A transfer with amount 100 and an SKRecords of amount 100, tax 6, fee 2 gives 92 from getNetAmount, where today a caller has to do that arithmetic. If the same transfer also has an AllinpayRecords with amount 100, tax 5, fee 1, the result is 94, because Allinpay wins. A transfer with amount 50 and neither record gives 50. A page holding the first and third of these gives a getNetTotal of 142, whatever allMoney says. Because the values are floats, results like 100 - 6 - 0.6 are only approximately 93.4. Rounding for display stays with the caller, as it does for the raw fields now.

One side effect is worth noting. These classes rely on the computed serial version id, and adding public methods changes it. The objects are probably only passed between screens within the same build, where that does not matter. Still, it is something to confirm nowhere persists them to disk across app updates.

A test should pin down several cases. The subtraction on each settlement bean. The precedence when both records are present. The fallback to amount when both are null. getNetTotal returning 0 for a null list and skipping a null element. It should also check, by deserializing a sample JSON with Gson, that the new methods produce no extra keys and leave every existing field populated as before.

@@ -21,6 +21,23 @@
     public int transferRecordsNum;
     @SerializedName("TransferRecords")
     public List<TransferRecordsbean> transferRecords;
+
+    /**
+     * Sum of {@link TransferRecordsbean#getNetAmount()} over transferRecords. It is computed from
+     * the list only and may differ from allMoney, which the server sends as it is.
+     */
+    public float getNetTotal() {
+        float total = 0f;
+        if (transferRecords == null) {
+            return total;
+        }
+        for (TransferRecordsbean record : transferRecords) {
+            if (record != null) {
+                total += record.getNetAmount();
+            }
+        }
+        return total;
+    }
 
     public static class TransferRecordsbean implements Serializable {
         @SerializedName("Status")
@@ -53,6 +70,20 @@
         public float taxInvoice;
         @SerializedName("CardType")
         public String cardType;//结算卡类型
+
+        /**
+         * Amount left after the settlement record's tax and fee. AllinpayRecords is used when
+         * present, then SKRecords; with neither, the transfer amount is returned unchanged.
+         */
+        public float getNetAmount() {
+            if (allinpayRecords != null) {
+                return allinpayRecords.getNetAmount();
+            }
+            if (sKRecords != null) {
+                return sKRecords.getNetAmount();
+            }
+            return amount;
+        }
 
         /**
          * Card shown for the transfer; the number is a string, so leading zeros survive.
@@ -95,6 +126,12 @@
             @SerializedName("AddTime")
             public String mAddTime;//通联结算时间
 
+            /**
+             * Amount minus tax and fee, as the payee receives it.
+             */
+            public float getNetAmount() {
+                return amount - tax - fee;
+            }
         }
 
         public static class AllinpayRecordsbean implements Serializable {
@@ -122,6 +159,13 @@
             public String mAddTime;
             @SerializedName("TradeAbstract")
             public String mTradeAbstract;
+
+            /**
+             * Amount minus tax and fee, as the payee receives it.
+             */
+            public float getNetAmount() {
+                return amount - tax - fee;
+            }
         }
     }
 }
